The page bridge only understands a fixed list of call names. Any other name passes the checks and is then silently dropped. A host screen that needs one more page call today has to edit the bridge's dispatch itself.

Hosts should be able to plug in their own named calls from outside. A registered call should receive the same activity, arguments and result callback that the built-in calls use. The existing names must keep working exactly as now and must not be taken over. An unknown name with nothing registered should still do nothing.

Today `handleCall` rejects an empty `funName` and then rejects a missing Activity. After that it walks a chain of `equals` comparisons over seven names: `writeData`, `readData`, `sign`, `getToken`, `getMemberId`, `openWechatMicrApp` and `openInnerUrl`. The innermost `else if (funName.equals("openInnerUrl"))` has no trailing `else`, so any other name falls off the end. Nothing happens and the callback is never called. The class comment says this in so many words: "an unmatched name does nothing at all".

That is fine as long as the seven calls are all a page ever needs. But the bridge is the only place a page call lands. A screen that wants one extra call, say `getDeviceInfo`, has no way to add it without growing this chain. The gap is an extension point for names the bridge does not know.

I want a per-instance table from call name to a small handler object. `handleCall` consults that table only when the name matches none of the built-ins. The handler gets what the built-in branches work with: the Activity from `activityRef.get()`, the raw `JSONObject data`, and the `ResultCallback`. That lets it read `arg1`..`arg3` with `optString` the same way, and answer through the callback as the lookups do.

I define a new `Handler` interface rather than reuse `ResultCallback` or `Callback`. `ResultCallback` is the answer channel, not the request. `Callback` is a success/failure listener that other code already takes, such as a pop window's `registerListener`, so it stays untouched.

I considered letting registered handlers override the built-in names. I reject that. The chain is tested first, so an override would silently never fire. Reordering the chain would change what existing pages get.

Instead, registration checks the name against a static array of the seven built-in names. It throws `IllegalArgumentException` with the text "funName is built in: " plus the name, so the mistake shows up at setup rather than as a dead handler. An empty name is rejected with the same "funName is null" text `handleCall` already uses. A null handler is rejected with "handler is null". A second registration under the same name simply replaces the first. An unregister method returns whether something was removed, and returns false for an empty name instead of throwing, since removing nothing is harmless.

On threading: page calls probably arrive on a different thread from the one where the host sets things up. So the table is a `ConcurrentHashMap`, which needs one new import alongside `java.util.Map`. Its refusal of null keys and values is already covered by the registration guards. Lookup in `handleCall` is a single `get`, so no extra locking is needed.

The Activity is read again through `activityRef.get()` when the handler is called, exactly as the other branches do. So the existing remark that the entry check only covers the moment of entry stays true, and a handler may in rare cases see null. I document that the activity is the one held at the moment of the call.

Two examples. Take `handleCall("getDeviceInfo", data, cb)` with a live Activity. Today it passes both checks, misses all seven comparisons and returns without touching `cb`. With a handler registered under "getDeviceInfo", that handler is invoked once with the Activity, `data` and `cb`, and whatever it passes to `cb.onResult` reaches the page. With nothing registered, the behaviour is identical to today. Now take `registerHandler("sign", h)`: it throws `IllegalArgumentException` with message "funName is built in: sign", and a later `handleCall("sign", ...)` still goes to `AppLauncher.normalizeKey`.

Comments have to follow. The class header's "an unmatched name does nothing at all" becomes: a name outside the set goes to a registered handler, and does nothing when there is none. The note in `handleCall` that "the callback is used only by the four lookups, so other names tolerate a null callback" is only true of built-in names now. A registered handler receives the callback as given and may call it, so I reword that comment rather than leave it misleading.

Tests should pin several things. An unregistered unknown name never touches the callback. A registered name receives the same `JSONObject` instance and callback. Each of the seven built-in names is refused at registration. Re-registering replaces the old handler. `unregisterHandler` returns true once and false afterwards. Empty-name and missing-Activity errors still fire before any handler lookup.

@@ -3,13 +3,16 @@
  * weakly so the bridge never keeps it alive. handleCall checks the call name and that the Activity
  * still exists, then matches the name against a fixed set of strings. Lookups such as readData,
  * sign, getToken and getMemberId return their value through ResultCallback. writeData,
- * openWechatMicrApp and openInnerUrl return nothing, and an unmatched name does nothing at all.
+ * openWechatMicrApp and openInnerUrl return nothing. A name outside that set goes to a handler the
+ * host registered under it, and does nothing at all when there is none.
  */
 package ads.shared;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,56 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Extra calls registered by the host, consulted only when funName matches none of the
+     * built-in names.
+     */
+    private final Map<String, Handler> extraHandlers = new ConcurrentHashMap<String, Handler>();
+
+    private static final String[] BUILT_IN_NAMES = {
+            "writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp",
+            "openInnerUrl"
+    };
+
     public JsBridge(Activity activity) {
         logEvent("dljppa", 0.9690734759262662, 0.4988901380445291, 0.29082108f);
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers a handler for a call name the bridge does not know itself. A later registration
+     * under the same name replaces the earlier one. Built-in names cannot be taken over.
+     */
+    public void registerHandler(String funName, Handler handler) {
+        if (AppUtils.isEmptyString(funName)) {
+            throw new IllegalArgumentException("funName is null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isBuiltIn(funName)) {
+            throw new IllegalArgumentException("funName is built in: " + funName);
+        }
+        extraHandlers.put(funName, handler);
+    }
+
+    /**
+     * Removes the handler registered under funName, returning true if one was there.
+     */
+    public boolean unregisterHandler(String funName) {
+        if (AppUtils.isEmptyString(funName)) {
+            return false;
+        }
+        return extraHandlers.remove(funName) != null;
+    }
+
+    private static boolean isBuiltIn(String funName) {
+        for (String name : BUILT_IN_NAMES) {
+            if (name.equals(funName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,8 +96,8 @@
         }
         checkpoint();
         // Arguments are read with optString, so a missing arg1, arg2 or arg3 is passed on as an
-        // empty string rather than null. The callback is used only by the four lookups, so other
-        // names tolerate a null callback.
+        // empty string rather than null. Among the built-in names the callback is used only by the
+        // four lookups, so the others tolerate a null callback; a registered handler gets it as is.
         if (funName.equals("writeData")) {
             AppLauncher.storeValue(activityRef.get(), data.optString("arg1"),
                     data.optString("arg2"));
@@ -73,6 +123,11 @@
                             data.optString("arg1"),
                             data.optString("arg2"),
                             data.optString("arg3"));
+                } else {
+                    Handler handler = extraHandlers.get(funName);
+                    if (handler != null) {
+                        handler.handle(activityRef.get(), data, callback);
+                    }
                 }
             }
         }
@@ -107,6 +162,14 @@
     }
 
     /**
+     * Handles one call name registered through registerHandler. The activity is the one held by
+     * the bridge at the moment of the call; data and callback are passed on as handleCall got them.
+     */
+    public interface Handler {
+        void handle(Activity activity, JSONObject data, ResultCallback callback);
+    }
+
+    /**
      * 其他相关回调相关接口定义
      */
     public interface Callback {
